The angle mark tool lets the manager's selection drift away from the points it has actually picked. If A is clicked again as the third point, the sequence restarts, but B stays highlighted. A click that hits no point is meant to be ignored, yet whatever it toggled, such as a line, stays selected and ends up next to the new mark. Leaving the tool halfway and coming back keeps the old picks while the selection is cleared. The highlighted points should always match the points the tool will use, and the click handling should be easier to follow.

Today the mode keeps three picks, elementA, elementB and elementC, and fills them in handleSelection through three levels of nested if/else. Before that method runs, onMouseClicked asks the view to pick under the cursor and calls toggleSelect on the element manager. Every click therefore flips the selection of whatever was hit, whether or not it is a point. The nesting then decides what the first hit point means: a new A, a new B, a step back, a restart, or the third point that completes the mark.

The first mismatch is the restart on A. Suppose the user clicks P, then Q, then P again. The toggle on the third click deselects P. Then elementC == elementA holds, so the code sets all three picks to null and clears armed. Nothing deselects Q. The tool has forgotten Q, but Q is still highlighted in the manager. The next click on Q starts a new sequence with A = Q, and that same click's toggle switches Q off. The user now sees nothing selected even though Q is the current A.

The second mismatch is the miss. The javadoc says clicks with no point hit are ignored, and the early return on a null pointAt(0) does ignore them as far as the picks go. The toggle has already happened, though. With A = P picked, a click on a line leaves that line selected. When the mark is finished, only A, B and C are deselected before the new mark is selected, so the line stays selected next to the result. The comment promises more than the code does.

The third mismatch is onActivate. Its javadoc says it clears selection and picks, but it only clears the manager's selection and the unused firstElement and secondElement. It does not touch elementA, elementB or elementC. If the mode is left after one or two clicks and entered again, the old picks are still in force with nothing highlighted. A single further click can then finish a mark from points the user no longer sees as chosen.

All three come from the same cause. The manager's selection and the picks are updated in separate places, with no single routine that brings the two back in line. So I want to restructure the click handling rather than patch each branch. I'll add one helper that deselects every non-null pick and then forgets the picks. I'll add a second helper that marks the current picks as selected again. I'll move the construction of the finished mark into its own method, so handleSelection becomes a flat decision over the hit point.

The flat form compares the hit with the existing picks first and only then looks for a free slot. A hit equal to elementA means a restart and goes through the clearing helper, which also deselects B. A hit equal to elementB can only happen while C is being chosen, since B is never equal to A. It steps back to A only, as before. The click's toggle has already switched B off, so setting elementB to null is enough and the manager stays consistent. Any other hit fills A, then B, then C, and filling C calls the finishing method. The outcomes match the present nested branches: A chosen as B resets both, B chosen as C undoes B, A chosen as C restarts. Only the stale highlight goes away.

I considered putting a setSelected(elementB, false) into the existing elementC == elementA branch and leaving the rest alone. That fixes the first case but not the miss or reactivation, and it keeps three levels of nesting in which each branch has to remember its own cleanup. A shared clearing helper means the restart and the finished mark both reset the picks the same way.

For the miss, the least invasive way to make "ignored" true is to undo the toggle. I'll call toggleSelect with the same selection a second time, in the same way onMouseClicked already calls it. I can't be sure how the manager treats a toggle on an empty pick; it probably does nothing, but it might clear everything. To be safe I'll follow the second toggle with the helper that sets A and B, when present, back to selected. C never needs this, because it is cleared in the same call that fills it. Whatever the manager does with an empty toggle, after a miss the picks are highlighted and nothing else the click touched has changed.

The finishing method keeps its steps in the same order. It sets elements B, A, C on the algorithm, recomputes, invalidates, reads the argument count, creates the elements and adds the first one to the construction. It then prepares a fresh AngleMark with the default appearance. After that come deselecting the inputs, forgetting them, removing the overlay, committing the undo step, selecting the result and clearing swapped. The deselect-and-forget step is now the clearing helper, which also clears armed. The old code cleared armed at the very end; nothing between those two points reads armed, so moving it earlier has no effect. The comment that inputs are deselected before the picks are cleared stays true and stays in place.

In onActivate I'll also null the three picks and clear swapped and armed. I won't deselect them there, because clearSelection runs just before and already drops every highlight. After this the javadoc's "Clears selection and picks" describes what the method does. The class header says each click toggles the selection under the cursor, which will no longer hold for a miss, so I'll mend it to say that a click hitting no point takes its toggle back. The javadoc on handleSelection will say the same. The comment in onMouseClicked about the second click deselecting a point remains accurate.

Two examples show the difference. Clicks P, Q, P: today the picks end empty with Q still highlighted; afterwards the picks end empty and nothing is highlighted. With A = P, a click on a line: today the line becomes selected and remains selected beside the mark once P, Q, R are done; afterwards the line's selection is toggled back, P is highlighted, and after R only the new mark is selected. The ordinary sequence P, Q, R still gives arguments Q, P, R, one undo commit and a selected mark, as before.

There are edge cases I should keep in mind. A pick that contains a point and also a line still toggles both, because the point is used; that is unchanged and outside this task. Calling setSelected(false) on a point the click already deselected should be harmless, since setting a state it already has is presumably idempotent. The helpers check each pick for null before calling setSelected, because the old code only ever passed non-null points and I don't want to depend on the manager accepting null. The unused fields and the overlay stay as they are.

Tests should pin down that after P, Q, P no element is selected and the next three distinct clicks produce exactly one mark. They should check that a miss between the first and second click leaves the line unselected and P selected. They should check that deactivating after one click and activating again requires three fresh clicks. Existing tests that build the mode by name and finish a mark from three points should pass unchanged, because the constructor, the public methods and the result of a clean three-click sequence stay the same.

@@ -1,7 +1,8 @@
 /*
  * Adds an angle mark from three clicked points. Each click toggles the selection of what lies
  * under the cursor and feeds the first hit point into the sequence A, B, C; repeated points step
- * back. A third distinct point builds an AngleMark with B as its first argument, adds it to the
+ * back, and a click that hits no point takes its toggle back so the highlighted points always
+ * match the picks. A third distinct point builds an AngleMark with B as its first argument, adds it to the
  * construction, commits the undo step and selects the mark. A fresh AngleMark is then prepared for
  * the next three clicks.
  */
@@ -53,6 +54,12 @@
         selection = kernel.interactionHandler;
         firstElement = secondElement = null;
 
+        // Picks left over from an earlier, unfinished sequence are dropped; clearSelection above
+        // has already removed their highlight.
+        elementA = elementB = elementC = null;
+        swapped = false;
+        armed = false;
+
         angleMark = new AngleMark();
         angleMark.setView(kernel.elementManager.getDefaultAppearance());
         kernel.showStatusMessage(Messages.get(getClassName() + 0));
@@ -60,77 +67,73 @@
     }
 
     /**
-     * Clicks with no point hit are ignored.
+     * Clicks with no point hit are ignored: the toggle the click made is taken back and the points
+     * picked so far stay selected.
      */
     private void handleSelection(ViewPort context) {
-        if (selection.pointAt(0) == null) return;
+        PointElement hit = selection.pointAt(0);
+        if (hit == null) {
+            kernel.elementManager.toggleSelect(selection);
+            keepPicksSelected();
+            kernel.refreshDisplay();
+            return;
+        }
 
-        if (elementA == null) {
-            elementA = selection.pointAt(0);
+        if (hit == elementA) {
+            // Choosing A again, as B or as C, restarts from nothing. The click has already
+            // deselected A; a picked B is deselected as well so no stale highlight remains.
+            clearPicks();
+        } else if (hit == elementB) {
+            // Choosing B again as C undoes B only, keeping A. The click has already deselected B.
+            elementB = null;
+        } else if (elementA == null) {
+            elementA = hit;
+        } else if (elementB == null) {
+            elementB = hit;
         } else {
-            if (elementB == null) {
-                elementB = selection.pointAt(0);
-                // Choosing A again as B resets both.
-                if (elementB == elementA) {
-                    elementB = elementA = null;
-                    armed = false;
-                }
-            } else {
-                if (elementC == null) {
-                    elementC = selection.pointAt(0);
-                    // Choosing B again as C undoes B only, keeping A; choosing A as C restarts
-                    // from nothing.
-                    if (elementC == elementB) {
-                        elementB = elementC = null;
-                    } else {
-                        if (elementC == elementA) {
-                            elementB = elementA = elementC = null;
-                            armed = false;
-                        } else {
-
-                            // Order is B, A, C, so clicks P, Q, R give arguments Q, P, R: the
-                            // second click is passed first.
-                            angleMark.setElements(new PGElement[]{
-                                    elementB, elementA, elementC
-                            });
-                            angleMark.recompute();
-                            angleMark.invalidate();
-                            angleMark.getArgCount();
-
-                            // get the angle mark
-                            PGElement[] children = angleMark.createElements(kernel);
-                            PGElement cl = kernel.addToConstruction(children[0]);
-
-                            // reset algorithm
-                            angleMark = new AngleMark();
-                            angleMark.setView(kernel.elementManager.getDefaultAppearance());
-
-                            // Inputs are deselected before the picks are cleared, and only the new
-                            // mark is selected after the commit.
-                            kernel.elementManager.setSelected(elementA, false);
-                            kernel.elementManager.setSelected(elementB, false);
-                            kernel.elementManager.setSelected(elementC, false);
-
-                            elementA = elementB = elementC = null;
-
-                            // reset display
-                            context.removeOverlay(markerStyle);
-                            kernel.undoManager.commit((Operation) null);
-                            kernel.elementManager.setSelected(cl, true); // select result
-
-                            swapped = false;
-                            armed = false;
-                        }
-                    }
-                }
-            }
+            elementC = hit;
+            finishMark(context);
         }
         kernel.refreshDisplay();
     }
 
+    /**
+     * Builds the mark from the three picks, adds it, commits the undo step and selects it.
+     */
+    private void finishMark(ViewPort context) {
+        // Order is B, A, C, so clicks P, Q, R give arguments Q, P, R: the
+        // second click is passed first.
+        angleMark.setElements(new PGElement[]{
+                elementB, elementA, elementC
+        });
+        angleMark.recompute();
+        angleMark.invalidate();
+        angleMark.getArgCount();
+
+        // get the angle mark
+        PGElement[] children = angleMark.createElements(kernel);
+        PGElement cl = kernel.addToConstruction(children[0]);
+
+        // reset algorithm
+        angleMark = new AngleMark();
+        angleMark.setView(kernel.elementManager.getDefaultAppearance());
+
+        // Inputs are deselected before the picks are cleared, and only the new
+        // mark is selected after the commit.
+        clearPicks();
+
+        // reset display
+        context.removeOverlay(markerStyle);
+        kernel.undoManager.commit((Operation) null);
+        kernel.elementManager.setSelected(cl, true); // select result
+
+        swapped = false;
+    }
+
     @Override
     public void onMouseClicked(MouseEvent event, Vec pos, ViewPort context) {
-        // Because selection toggles, a second click on a point also deselects it in the manager.
+        // Because selection toggles, a second click on a point also deselects it in the manager;
+        // a click that hits no point has its toggle undone in handleSelection.
         context.pickAt(selection, event.getX(), event.getY());
         kernel.elementManager.toggleSelect(selection);
         handleSelection(context);
@@ -147,4 +150,24 @@
     @Override
     public void updateStatus() {
     }
+
+    /**
+     * Deselects every picked point and forgets the picks.
+     */
+    private void clearPicks() {
+        if (elementA != null) kernel.elementManager.setSelected(elementA, false);
+        if (elementB != null) kernel.elementManager.setSelected(elementB, false);
+        if (elementC != null) kernel.elementManager.setSelected(elementC, false);
+
+        elementA = elementB = elementC = null;
+        armed = false;
+    }
+
+    /**
+     * Marks the points picked so far as selected again. C is never set between clicks.
+     */
+    private void keepPicksSelected() {
+        if (elementA != null) kernel.elementManager.setSelected(elementA, true);
+        if (elementB != null) kernel.elementManager.setSelected(elementB, true);
+    }
 }
